When the stored technician login cannot be read or written, the log barely helps. A settings file that fails to load in both formats only yields "Legacy load failed.", with no file, size or cause, and read and save failures do not name the file either. Worse, a save that breaks off halfway ruins whatever was stored before. Make these messages say which file is involved, what state it is in and why loading failed, and make a failed save leave the earlier file intact. Stored format, return values and the swallowing of errors must stay as they are.

The loading code makes two attempts at the settings file. The salted attempt ends in a catch that prints "Attempting legacy load..." and drops the throwable. The legacy attempt ends in a catch that prints "Legacy load failed." and drops its throwable too, after which the method returns null. Whoever reads that log learns that two things went wrong, but not what they were or which file was involved. For a file in the current format, the salted failure is the interesting one, and it is the first to be lost.

The neighbouring failures are only slightly better. The read failure prints a stack trace, but its text is just "Unable to read settings file". The catch around parsing says "Could not load technician username." and the save catch says "Could not save technician username.", again without a path. A stack trace may happen to mention the file, but a failure in decryption or parsing probably does not. So the path has to come from this code.

The save path also has a handling problem, not just a wording one. It opens a FileOutputStream directly on TECH_SETTINGS_FILE, which empties an existing file at once, and only then writes the salt and the encrypted bytes. If the disk fills up in between, the old content is gone and the new content is incomplete. The catch logs the error and carries on, so the damage shows only at the next load, through the uninformative messages above. A better load message would merely describe damage that the save need not cause.

For the save I write to a temporary file in the same folder and move it over the settings file once the stream has closed without error. The close matters, because the buffered stream may do its real writing only then, so the move has to come after the inner try. A finally block deletes the temporary file; after a successful move there is nothing left to delete and the call has no effect. AtomicFileOutputStream is already used here through prepareForReading, and it looks like a natural candidate for writing. I would have to check its commit and abort behaviour before relying on it, though, whereas File.createTempFile and Files.move have documented behaviour. Restoring the old bytes after a failure is weaker, since the restore can fail for the same reason as the write.

For the load I keep the salted throwable in a local variable declared before the first try. The salted try block either returns or throws, so the variable is always assigned by the time the legacy code runs. The intermediate line also carries the reason in short form, which helps when the legacy attempt then succeeds. Full traces appear only when both attempts fail, because a genuine legacy file is expected to fail the first one. I send these two traces to System.out so that each stays under its own label, which separate output streams would not guarantee.

A small helper, describeSettingsFile, gives the path followed by the size, or by "missing" when the file is absent. The size earns its place: zero bytes points straight at an interrupted write, while a plausible length points at content that cannot be decrypted. The helper shows only the path and size, never the contents.

Take an existing 300-byte settings file and a save where the disk is full when the bytes are written. Today the file is emptied when it is opened, and the log says "Could not save technician username." With the new code the temporary file takes the failure, the settings file still holds its 300 bytes, and the message adds that it was left unchanged, with its path and "(300 bytes)". Now take a zero-byte file left by an earlier interrupted write, and suppose both attempts throw on it. Today the log shows only the two bare lines. Afterwards it shows the path with "(0 bytes)" and both traces, and the method still returns null.

Some edge cases follow from the move. A save that fails now keeps the earlier username, and an earlier password if one was stored, even when the new call passed a null password; that is why the message says the file is unchanged. The folder must allow creating a file, which the first save needs anyway. The replaced file gets the permissions of a newly created one, so an installation that adjusted them by hand should be checked. It also remains to be confirmed that prepareForReading takes no interest in the temporary name.

The bytes written are the same salt string followed by the same encrypted data, so files saved before and after remain interchangeable. Both methods keep their signatures, and errors are still swallowed, so the login handler and the LDAP panel, which construct the dialog and read getCredentials, need no change. The comment on the save method should say that a failed save leaves the previous file in place.

A test should save one set of credentials, force the next write to fail, and check that loading still returns the first set and that no temporary file remains. It should also save twice successfully and load the second set, which pins the replacement of an existing file. For loading, a file of arbitrary bytes that both decryptions reject should give null, with output containing the path, the size and both failures.

@@ -40,6 +40,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -301,10 +303,13 @@
 				fileData = StreamUtils.readAll(bin);
 			}
 		} catch (Throwable t) {
-			System.out.println("[TechUiLogin] Unable to read settings file");
+			System.out.println("[TechUiLogin] Unable to read settings file " + describeSettingsFile());
 			t.printStackTrace();
 			return null;
 		}
+
+		// Kept so that it can be reported if the legacy load fails as well
+		Throwable saltedFailure;
 
 		// Salted secret decrypt load method
 		try {
@@ -317,7 +322,8 @@
 
 			return BCUtil.decryptWithSecret(dat, salt, ENC_KEY, 100);
 		} catch (Throwable t) {
-			System.out.println("[TechUiLogin] Attempting legacy load...");
+			saltedFailure = t;
+			System.out.println("[TechUiLogin] Salted load failed (" + t + "). Attempting legacy load...");
 		}
 
 		// Legacy blowfish decrypt load method
@@ -330,10 +336,24 @@
 				return bfish.decryptSecure(encryptedData, 0, false);
 			}
 		} catch (Throwable t) {
-			System.out.println("[TechUiLogin] Legacy load failed.");
+			System.out.println("[TechUiLogin] Legacy load failed. Ignoring settings file " + describeSettingsFile());
+			// Both traces go to System.out so that each stays below its own label
+			System.out.println("[TechUiLogin] Cause of salted load failure:");
+			saltedFailure.printStackTrace(System.out);
+			System.out.println("[TechUiLogin] Cause of legacy load failure:");
+			t.printStackTrace(System.out);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Path and current size of the settings file, for failure messages. A size of zero usually
+	 * means that an earlier write was interrupted.
+	 */
+	private static String describeSettingsFile() {
+		File file = TECH_SETTINGS_FILE;
+		return file + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
 	}
 
 	/**
@@ -363,7 +383,8 @@
 			System.out.println("[TechUiLoginGlassDialog] Loaded existing user credentials for "+c.getUsername());
 			return c;
 		}catch(Throwable t) {
-			System.out.println("[TechUiLoginGlassDialog] Could not load technician username.");
+			System.out.println("[TechUiLoginGlassDialog] Could not load technician username from " +
+					describeSettingsFile());
 			t.printStackTrace();
 		}
 
@@ -373,8 +394,9 @@
 	/**
 	 * Each call replaces the whole file with a fresh 32-character salt. Saving with a null
 	 * password therefore drops any password stored before. Null values are left out of the
-	 * properties. Errors are logged and swallowed, so a caller cannot tell whether the save
-	 * worked.
+	 * properties. The content goes to a temporary file first, so a failed save leaves the
+	 * previous file in place. Errors are logged and swallowed, so a caller cannot tell whether
+	 * the save worked.
 	 */
 	public static void saveCredentialsToDisk(String username, String password) {
 		try {
@@ -396,12 +418,22 @@
 			byte[] encryptedData = BCUtil.encryptWithSecret(decrypted, salt, ENC_KEY, 100);
 
 			File file = TECH_SETTINGS_FILE;
-			try (BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(file))) {
-				StreamUtils.writeStringUTF8(bout, salt);
-				StreamUtils.writeBytes(bout, encryptedData);
+			// Same folder as the target, so that the move is a plain rename
+			File tempFile = File.createTempFile("technician", ".tmp", file.getParentFile());
+			try {
+				try (BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+					StreamUtils.writeStringUTF8(bout, salt);
+					StreamUtils.writeBytes(bout, encryptedData);
+				}
+				// Only a completely written file may replace the existing one
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				// Has no effect after a successful move
+				tempFile.delete();
 			}
 		}catch(Throwable t) {
-			System.out.println("[TechUiLoginGlassDialog] Could not save technician username.");
+			System.out.println("[TechUiLoginGlassDialog] Could not save technician username. " +
+					"Settings file left unchanged: " + describeSettingsFile());
 			t.printStackTrace();
 		}
 	}
